The start command is meant to show the home screen as a user sees it, but it saves and prints only the unscrolled page. A row below the edge of the screen appears in neither the picture nor the texts, and neither do the weekly trending ranking and the details screen that the same run visits.

Please save and print all of these screens too, in the same form. target/home.png and its printout should stay as they are. The run should fail if a picture comes out blank or a checked title is not on its screen.

The home test draws `main.window.decorView` once, before any scrolling, and writes the result to target/home.png. It then prints the screen size and the visible texts. That one picture is all a person running the start command gets to look at, although the test goes on to switch the trending row to the week and to open a details screen.

The gap comes from how the drawing and the texts work. `root.draw` paints into a bitmap of exactly `root.width` by `root.height`, so anything below the screen's edge is cut off. The `texts` helper returns an empty list for any view whose `getGlobalVisibleRect` is false, so such a row is missing from the printout as well. Both are right for a picture of the screen, but they mean that a single unscrolled shot can only show the top of the page.

The checks have the same blind spot. `count(rows[2])` is 20 and `firstTitle(rows[0])` is "Salt and Thunder" whether or not those views are anywhere on the screen, because they read the adapter and the view holder. A row that is filled but never comes into view passes everything the test asserts about it today.

I considered drawing a taller bitmap that holds the whole page, or drawing each `RecyclerView` on its own. Neither is what a user sees. The first is a screen size that no device has, and the second loses the headings and the navigation around the row. Scrolling to each row and drawing the same root again keeps every home picture a real screen, and the existing `texts` rule then applies unchanged.

So I move the drawing, saving and printing into one private helper, `capture`, which takes a view and a name and returns the visible texts. With the name "home" it writes target/home.png and prints the same heading format as before. For the 1233 by 2673 screen, the present lines print "Screen (1233x2673, saved as target/home.png):" followed by the texts, and the new lines print that same text first. What follows is new: for the second row, for example, a heading "Screen (1233x2673, saved as target/home-TrendTv.png):" with the texts visible after scrolling there.

The names of the row pictures come from the resource ids. The ids already tell the rows apart, so `getResourceEntryName` without the "recyclerview" prefix gives TrendTv or UpcomingMovie, and there is no second list of names to keep in step with `rows`. The same label goes into the wait message, so a row that never comes into view is named in the failure.

For the scrolling I use `requestRectangleOnScreen` with the row's full bounds and `immediate` set to true. It asks every parent in turn, so the test does not need the id of the scrolling container, which is probably a nested scroll view. With `immediate` set, a scroll container should jump rather than animate, so the next picture does not catch the page halfway. I then wait until the row has a visible rectangle, which is the same measure that `texts` uses.

That wait accepts a row that is only partly visible. I do not demand the full height, because a toolbar that collapses on scroll could legitimately leave the edge of the last row hidden, and whether the layout has one still has to be checked. The point is that the row can be reached, and the picture shows how much of it is in view.

The first row gets no separate row picture. It should already be in home.png, and I make that explicit by asserting that its first title is among the texts returned for "home". If the first row ever moved below the edge, that assertion would fail. In the same way, the first title of the second row has to be among the texts of the first scrolled screen, which is `scrolled[0]` because `rows.drop(1)` starts there.

After the week switch the page is still scrolled down to the last row. A picture taken at that moment would probably miss the trending movies altogether, so I scroll back to `rows[0]` before capturing home-week. "Velvet Static" then has to be on that screen. The existing check that the TV row still begins with "Common Ground" comes first and is untouched.

The details screen needs different treatment. The texts helper only knows about rectangles, not about one view covering another, so capturing the root there could also list home texts that lie behind the fragment. I therefore pass the fragment's own view to `capture`. The present wait ends as soon as a `DetailsFragment` is in the fragment manager, which may be before its view is laid out, and `Bitmap.createBitmap` rejects a width of 0. Waiting until "Orchard House" is among `texts(details)` covers both concerns, since a visible rectangle requires a size. This assumes that the title sits in the upper part of the details layout, which is likely on a screen 891 dp high.

A picture is only useful if something was drawn in it, and nothing checks that now. If drawing silently produced nothing, every pixel would stay 0, the present lines would save an empty PNG and the test would carry on. With the new lines, `capture` compares all pixels with the first one and fails with "home is blank" for that same bitmap. I make that check after saving and printing, so the file and the texts are there to look at when it fails. A plain background without any content is caught too, because it also has only one colour.

The cost is moderate. A full-screen bitmap at four bytes per pixel takes about 13 MB and the pixel array about as much again, and the test now makes seven pictures instead of one. I recycle each bitmap once its pixels are read, so they do not pile up. The output also gets longer, which anyone reading the start command's printout will notice, but the home block still comes first and its wording is unchanged.

The comments have to follow. The file header speaks of a single rendered screenshot, the class comment of "the screenshot", and the test's own comment of the home screen saved as target/home.png, so all three need to describe the set of pictures. What the test pins down afterwards is that each row can be brought onto the screen, that the day's, the week's and the details' titles are really displayed, and that no picture is blank. No existing assertion is dropped or loosened for this, and no new import is needed, since `Rect`, `Canvas`, `Bitmap` and `File` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user does and checks what they see: the five home rows filled from the TMDB
- * stub, a rendered screenshot with the visible texts printed, the trending week switch, and a card
- * opening its details. A second test checks that the first start creates one profile and a later
+ * stub, the trending week switch, and a card opening its details. Each screen on that way is saved
+ * as a picture and has its visible texts printed, the lower home rows after scrolling to them.
+ * A second test checks that the first start creates one profile and a later
  * start reuses it, and that bottom navigation, Back and recreation behave as expected.
  */
 package com.qualenex.movietvcollection
@@ -37,7 +38,8 @@
 
 /**
  * The qualifiers fix a screen of 411 by 891 dp at xxhdpi, density 3, that is 1233 by 2673 pixels,
- * so each run draws the screenshot at the same size.
+ * so each run draws the home screenshots at the same size and the others from the same layout
+ * width.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,12 @@
 class StartTest {
     @After fun tearDown() = TestApp.closeDatabase()
 
-    /** The README's start command: the home screen as a user sees it, printed and saved as target/home.png. */
+    /**
+     * The README's start command: the home screen as a user sees it, printed and saved as
+     * target/home.png. The same is done for each further row after scrolling to it, as
+     * target/home-TrendTv.png and so on, for the week's trending movies as target/home-week.png,
+     * and for the opened title as target/details.png.
+     */
     @Test fun homeScreen() {
         val main = TestApp.start()
         val rows = listOf(R.id.recyclerviewTrendMovies, R.id.recyclerviewTrendTv, R.id.recyclerviewUpcomingMovie,
@@ -55,12 +62,13 @@
         // out, and both drawing and the texts need them.
         waitFor("the rows' cards") { rows.all { it.childCount > 0 } }
         val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 is ignored; the path is relative to the
-        // working directory.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen (${root.width}x${root.height}, saved as target/home.png):\n" + texts(root).joinToString("\n"))
+        val home = capture(root, "home")
+        // home.png shows the page unscrolled, which cuts off whatever lies below the screen, so
+        // every further row gets a picture of its own.
+        val scrolled = rows.drop(1).map { row ->
+            scrollTo(row)
+            capture(root, "home-${label(row)}")
+        }
         // 20 is one full page of upcoming movies, since the stub serves at most 20 results per
         // page.
         assertEquals(20, count(rows[2]))
@@ -68,17 +76,29 @@
         // "This week" refetches the trending movie row alone, ranked for the week
         val firstTitle = { list: RecyclerView -> list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textMovieTitle).text.toString() }
         assertEquals("Salt and Thunder", firstTitle(rows[0]))
+        // A view can hold a title without being on the screen, so the pictured texts are checked
+        // too; the first scrolled screen is the one for the TV row.
+        assertTrue("the day's first movie is not on the home screen", firstTitle(rows[0]) in home)
+        assertTrue("the day's first TV show is not on its screen", firstTitle(rows[1]) in scrolled[0])
         main.findViewById<View>(R.id.rbTrendMovieWeek).performClick()
         // Only the movie row is fetched again: the TV row's first title stays the one ranked for
         // the day.
         waitFor("the week's trending movies") { firstTitle(rows[0]) == "Velvet Static" }
         assertEquals("Common Ground", firstTitle(rows[1]))
+        // The page is still scrolled down to the last row.
+        scrollTo(rows[0])
+        assertTrue("the week's first movie is not on the home screen", "Velvet Static" in capture(root, "home-week"))
 
         // a card opens the title's details
         rows[3].findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("details") { main.supportFragmentManager.fragments.any { it is DetailsFragment } }
         val details = main.supportFragmentManager.fragments.first { it is DetailsFragment }.requireView()
         assertEquals("Orchard House", details.findViewById<TextView>(R.id.textTitle).text.toString())
+        // The fragment can be present before its view is laid out, and a view without a size
+        // cannot be drawn. Its own view is captured, not the root, whose texts could include those
+        // of the home page behind it.
+        waitFor("the title on the details screen") { "Orchard House" in texts(details) }
+        capture(details, "details")
     }
 
     @Test fun startFindsTheProfileAndNavigates() {
@@ -141,4 +161,37 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The row's id without the common prefix, such as TrendTv, for file names and wait messages. */
+    private fun label(row: RecyclerView) = row.resources.getResourceEntryName(row.id).removePrefix("recyclerview")
+
+    /** Scrolls the home page until [row] is on the screen, at least in part, as a user does to reach it. */
+    private fun scrollTo(row: RecyclerView) {
+        // true asks for a jump instead of an animation, so that the next picture does not catch
+        // the page on its way.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        waitFor("${label(row)} on the screen") { row.getGlobalVisibleRect(Rect()) }
+    }
+
+    /**
+     * Draws [view] as it stands, saves the picture as target/[name].png and prints its size and
+     * visible texts. Returns those texts in the order printed, and fails if the picture is blank.
+     */
+    private fun capture(view: View, name: String): List<String> {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 is ignored; the path is relative to the
+        // working directory.
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val seen = texts(view)
+        println("Screen (${view.width}x${view.height}, saved as $path):\n" + seen.joinToString("\n"))
+        // Checked last, so that a blank picture is still there to look at. A single colour all
+        // over means that no content was drawn.
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        bitmap.recycle()
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        return seen
+    }
 }
